The back-key exit test in the main screen is weaker than it looks. After each tab switch it never checks that the switch happened. It also reads the newest dialog without checking that this tab produced it. A tab whose back key did nothing would pass, because the dialog from the tab before carries the same "Exit instaG?" text. Answering No is never shown to close the question. Nothing covers asking twice in one tab, or saying No everywhere and coming back to a live first tab. The exit coverage should catch these failures.

In `backInEachTabAsksNoStaysYesLeaves`, the test walks the four tabs from index 3 down to 0. In each one it calls `setCurrentTab(i)` and presses back on whatever `getLocalActivityManager().getCurrentActivity()` returns. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and compares that dialog's message to "Exit instaG?". For tabs 3 to 1 it clicks the negative button and checks that the main screen is not finishing. For tab 0 it clicks the positive button and waits for `main::isFinishing`.

The gap is in how the dialog is picked up. `getLatestAlertDialog` returns the last dialog shown anywhere, and every exit question has the same message. Take tab 2. If its back key shows no dialog at all, the test gets tab 3's dialog, which is already answered, and the message check still passes. Clicking No on that old dialog leaves the main screen running, so the tab still passes. Tab 0 shows the same hole: a tab 0 that asked nothing would hand back tab 1's stale dialog, and the Yes click would land on it. So today the loop proves only that tab 3 asks the question. For tabs 2, 1 and 0 it proves that some question exists.

A few smaller assumptions go unchecked too. Nobody confirms that `setCurrentTab(i)` really made tab i current. Nobody confirms that the activity receiving back is a child of this main screen. Nobody confirms that No actually dismisses the question, as opposed to leaving it on screen while the main screen happens to keep running.

My fix is to pull the ask step into one private helper that each exit test shares. It takes the main screen, the tab host, the tab index and the dialog seen before. It then:
- switches tabs and asserts `getCurrentTab()` equals the index;
- asserts the current child's parent is the same `main`;
- presses back;
- asserts the latest dialog is non-null, not the same object as the previous one, and showing;
- checks the message.

A second helper clicks No. It waits until the dialog stops showing, runs the same `Host.await(() -> true)` settle step the loop used, and asserts that main is not finishing. The existing loop keeps its order and its Yes on tab 0. It only carries the previous dialog from one step to the next. Every current check stays, and each one is stricter.

I could also count dialogs through the shadow, or clear Robolectric's dialog list before each press. Comparing identity with the dialog just answered needs no extra state, though. It is the exact failure described above, and it reads plainly in the helper. Checking `isShowing()` adds a guard against a dialog that was built but never shown. For the dismissal I wait through `Host.await` and do not assert right after the click. The platform dismisses alert-dialog buttons through a posted message, so the wait has to let the looper run.

Two new tests fill the missing cases. The first asks in tab 2, answers No, then asks again in the same tab. It passes the first dialog as the previous one, so a screen that asks only once per tab fails. The second walks the tabs upward from 0 to 3 and answers No each time. It asserts that each child is not finishing after No. Finally it returns to tab 0 and expects the very `timeline` activity that `Screens.tab("alice", 0)` handed out. That shows that No in every tab tears nothing down. The identity check probably holds because the local activity manager keeps started tab activities alive, but that is the point of asserting it.

Two examples show the difference. Suppose tab 1's back handler silently does nothing. The old loop reaches i = 1, reads tab 2's dialog, finds "Exit instaG?", clicks No, sees main still running, and moves on green. The new helper gets the same object it was given as `previous`, and `assertNotSame` fails at tab 1. Now suppose the negative button leaves the dialog up. The old loop again passes, because main is not finishing. The new No helper times out waiting for `!question.isShowing()`, and `assertTrue` fails.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the ones already there. The file header comment also gets a sentence saying a question only counts when it is a fresh dialog, so the reason for the identity check stays obvious. The ad tests and `freshApp` stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for two behaviours: ad views that give up when no ad arrives, and the exit
  * question that the back key raises in each tab of the main screen. Every test starts from
- * Host.reset, and the tab test reaches each child through the main screen's LocalActivityManager.
+ * Host.reset, and the tab tests reach each child through the main screen's LocalActivityManager.
+ * Every exit question carries the same message, so a question only counts when it is a new,
+ * showing dialog rather than one left over from an earlier press.
  */
 package com.calvelia.android.instaG.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,36 @@
     }
 
     @Test
+    public void backAgainAfterNoAsksAgainInTheSameTab() {
+        Activity timeline = Screens.tab("alice", 0);
+        MainActivity main = (MainActivity) timeline.getParent();
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        AlertDialog first = askInTab(main, tabs, 2, null);
+        answerNo(main, first);
+        // The second press must raise its own question, not reuse the one already answered.
+        AlertDialog second = askInTab(main, tabs, 2, first);
+        answerNo(main, second);
+    }
+
+    @Test
+    public void noInEveryTabKeepsEveryTabRunning() {
+        Activity timeline = Screens.tab("alice", 0);
+        MainActivity main = (MainActivity) timeline.getParent();
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        AlertDialog previous = null;
+        for (int i = 0; i <= 3; i++) {
+            AlertDialog question = askInTab(main, tabs, i, previous);
+            answerNo(main, question);
+            assertFalse(main.getLocalActivityManager().getCurrentActivity().isFinishing());
+            previous = question;
+        }
+        // Coming back to the first tab must find the same timeline, not a fresh one.
+        tabs.setCurrentTab(0);
+        Host.await(() -> true);
+        assertSame(timeline, main.getLocalActivityManager().getCurrentActivity());
+    }
+
+    @Test
     public void backInEachTabAsksNoStaysYesLeaves() {
         Activity timeline = Screens.tab("alice", 0);
         MainActivity main = (MainActivity) timeline.getParent();
@@ -61,21 +96,43 @@
         // The tabs are walked from last to first so that tab 0, checked last, is the only one
         // where Yes is pressed. Pressing Yes any earlier would finish the main screen before the
         // remaining tabs were reached.
+        AlertDialog previous = null;
         for (int i = 3; i >= 0; i--) {
-            tabs.setCurrentTab(i);
-            Host.await(() -> true);
-            main.getLocalActivityManager().getCurrentActivity().onBackPressed();
-            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Exit instaG?", shadowOf(question).getMessage().toString());
+            AlertDialog question = askInTab(main, tabs, i, previous);
             if (i > 0) {
                 // Answering No in tabs 3 to 1 must leave the main screen running.
-                question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                Host.await(() -> true);
-                assertFalse(main.isFinishing());
+                answerNo(main, question);
             } else {
                 question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 assertTrue(Host.await(main::isFinishing));
             }
+            previous = question;
         }
     }
+
+    /** Switches to a tab, presses back there and returns the new exit question it raised. */
+    private static AlertDialog askInTab(MainActivity main, TabHost tabs, int tab,
+            AlertDialog previous) {
+        tabs.setCurrentTab(tab);
+        Host.await(() -> true);
+        assertEquals(tab, tabs.getCurrentTab());
+        Activity child = main.getLocalActivityManager().getCurrentActivity();
+        assertSame(main, child.getParent());
+        child.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog from an earlier press has the same message, so only a new one counts.
+        assertNotNull(question);
+        assertNotSame(previous, question);
+        assertTrue(question.isShowing());
+        assertEquals("Exit instaG?", shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** Answers No and checks that the question goes away while the main screen stays. */
+    private static void answerNo(MainActivity main, AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.await(() -> !question.isShowing()));
+        Host.await(() -> true);
+        assertFalse(main.isFinishing());
+    }
 }
